An object handed to the tracking entry points is meant to name the page and supply its TrackPage parameters, but some of that gets lost. The page event of trackPageViewWithParams ignores the object: a null page name stays null and its parameters are missing. A page of an anonymous class is labelled with an empty name. A null in the caller's params wipes out the page's real value. Page events should follow clicks and exposures, anonymous pages should carry the name of the class they extend, or of the surrounding class if they only implement an interface, and null params should not hide page values.

These entry points treat a page object as a source of two things: a label, chosen by pageName, and a set of parameters, added by withPageParams. onClick and onExposure use both helpers. I find three ways in which what the object offers is dropped before the call to TrackUtil2, and each leaves an event that is harder to attribute to its page.

The first is trackPageViewWithParams. It sends the start event from the page object, then calls trackPageShow with pageName and params exactly as received. The object is in hand, yet it plays no part in the second event. The method's own comment speaks of the page's parameters being reported on the page event, but only what the caller passes ever gets there.

Take a page of class OrderActivity that implements TrackPage and provides {a=1, b=2}, with a null pageName and params of {b=9}. Today the page event goes out with a null label and {b=9}. A click from the same object with the same null page and params goes out as "OrderActivity" with {a=1, b=9}. After the change the page event will carry that same label and that same map, so the two kinds of event can be matched.

The second loss is in pageName. When no page is given it returns getSimpleName of the object's class, and for an anonymous class Java defines that as an empty string. A page written as an anonymous subclass of OrderActivity is therefore labelled with nothing readable. An empty label is worse than a null one in one respect, since it looks like a value that somebody chose.

This path is not a corner that callers seldom reach. A helper elsewhere in the program calls onClick with its activity object and a null page, and calls onExposure with just the object and the event, so the label there depends on the class name whenever the object is not null. For ordinary named classes nothing will differ: the loop I have in mind does not run for them, and getSimpleName gives what it gives now.

For an anonymous class I have to choose a name. The superclass is the best first answer, because an anonymous subclass of OrderActivity is still an order page, wherever it happens to be created. When the class only implements an interface, the superclass is Object, which says nothing about the page, so I will use the enclosing class instead. An anonymous TrackPage written inside OrderActivity then also reports "OrderActivity".

I considered going straight to the enclosing class in every case, which is shorter. It would label an anonymous subclass of one page with the name of whichever screen creates it, and that is misleading. I also considered getName, which is never empty, but it yields a package name plus a numbered suffix, which shifts when another anonymous class is added above it. Neither suits a label that is compared over time.

The enclosing class can itself be anonymous, so one step is not enough. I will repeat the step until a named class is reached. That ends, because each move to an enclosing class goes one level outwards and a top-level class is never anonymous, while the superclass of an anonymous class always has a name of its own. An explicit page still wins before any of this is looked at, and a null object with a null page still gives null.

The third loss is in the merge. The page's values are copied into a HashMap and then putAll lays the caller's params on top, nulls included. With page values {a=1, b=2} and params {b=null} the result today is {a=1, b=null}: the page knows b and the event does not report it. The rule stated above withPageParams is that the caller's own values win, and I read a null as the absence of a value, not as a value. After the change that input gives {a=1, b=2}.

I want to keep that rule narrow. Only a null that would replace a non-null page value is skipped. If the caller passes {c=null} and the page has no c, the key stays in the merged map with its null, just as putAll leaves it now. Filtering every null would be simpler to write, but it would alter which keys reach TrackUtil2 in cases where nothing of the page is being hidden, and I have no reason to touch those. Real caller values keep winning, so {b=9} still gives {a=1, b=9}.

One consequence deserves a plain statement: a caller who passes null on purpose to blank out a page value can no longer do so. I think that is probably not something anyone relies on, since a param that could not be filled in is the likelier origin of a null. The comments on onClick and on the merge will say how a null is treated, so the behaviour is at least written down.

The merge still goes into a new map, so neither the page's map nor the caller's is modified. In trackPageViewWithParams the start event will still be sent first, and the page's parameters are asked for only afterwards, when the page event is put together. A caller that passes an explicit pageName keeps that label; what it will notice is the page's parameters arriving beneath its own when the object is a TrackPage.

The label of the start event is built from the page object inside TrackUtil2.trackPageStart, and I leave that call as it is. For an anonymous page it probably still produces an empty name, which remains to be checked there. Swapping the object for something else here would risk breaking the pairing of start events with end events, so I keep this work to the labels and maps that are composed in these methods.

A test should pin down the label and map handed on for a page view with a null and with an explicit page name, using a TrackPage object and a plain one. It should also cover exposures from a named class, an anonymous subclass, an anonymous interface implementation, and one nested inside another anonymous class. For the merge, the cases worth fixing are {b=9}, {b=null}, {c=null} and null params against {a=1, b=2}, together with a check that both input maps are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Older static entry points, each forwarding to TrackUtil2 with a fixed event type. Event names
  * give plain events, click and action give clicks, show and exposure give shows, custom names give
- * custom events, and the page view methods give page start and end events. onClick and onExposure
- * take a page object: pageName picks the page label, and withPageParams adds the object's
- * TrackPage values beneath the caller's own.
+ * custom events, and the page view methods give page start and end events. onClick, onExposure and
+ * trackPageViewWithParams take a page object: pageName picks the page label, classLabel finds a
+ * readable name for an anonymous page class, and withPageParams adds the object's TrackPage values
+ * beneath the caller's own. A null from the caller does not hide a value of the page.
  */
 package belvivo.sdk.track;
 
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * 埋点入口的旧接口：按事件、点击、曝光、动作分发到 TrackUtil2。A page object passed with a click
- * or an exposure names the page (its class name) and adds its TrackPage parameters.
+ * 埋点入口的旧接口：按事件、点击、曝光、动作分发到 TrackUtil2。A page object passed with a click,
+ * an exposure or a page view with params names the page (its class name, or a named class that
+ * stands for an anonymous one) and adds its TrackPage parameters.
  */
 public class TrackUtil {
 
@@ -55,11 +57,15 @@
      * 点击打点
      *
      * @param pageObj 当前页面（Activity / Fragment），可为 null
+     * @param page    the page label, or null to use the class name of pageObj
+     * @param params  the caller's own params, or null; a null value in them does not replace a
+     *                value that the page provides
      */
     public static void onClick(Object pageObj, String eventId, String page, Map<String, String> params) {
         // Example: pageObj is a TrackPage activity of class OrderActivity, page is null and params
         // are {b=9}. The label becomes "OrderActivity", and its provided {a=1, b=2} merge with the
-        // caller's params into {a=1, b=9}.
+        // caller's params into {a=1, b=9}. With params of {b=null} the page's b stays, and the
+        // result is {a=1, b=2}.
         TrackUtil2.trackClick(eventId, pageName(pageObj, page), withPageParams(pageObj, params));
     }
 
@@ -67,8 +73,9 @@
      * 曝光打点
      */
     public static void onExposure(Object pageObj, String eventId) {
-        // No page or params are passed in. The label is the object's simple class name, or null
-        // for a null object; the params are the page's own values, or null.
+        // No page or params are passed in. The label is the object's simple class name (for an
+        // anonymous class, that of the named class standing for it), or null for a null object;
+        // the params are the page's own values, or null.
         TrackUtil2.trackShow(eventId, pageName(pageObj, null), withPageParams(pageObj, null));
     }
 
@@ -93,11 +100,30 @@
         if (page != null || pageObj == null) {
             return page;
         }
-        return pageObj.getClass().getSimpleName();
-    }
-
-    /**
-     * The caller's own values win over the page's parameters of the same key.
+        return classLabel(pageObj.getClass());
+    }
+
+    /**
+     * The simple name of a page class. An anonymous class has an empty one, so it is reported
+     * under the class it extends, or under the class it is written in when it only implements an
+     * interface.
+     */
+    private static String classLabel(Class<?> pageClass) {
+        // Example: an anonymous subclass of OrderActivity is labelled "OrderActivity", and so is
+        // an anonymous TrackPage that is written inside OrderActivity.
+        Class<?> named = pageClass;
+        while (named.isAnonymousClass()) {
+            Class<?> parent = named.getSuperclass();
+            // Object says nothing about the page, the surrounding class does. That one may be
+            // anonymous as well, so the step is repeated until a named class is reached.
+            named = parent == Object.class ? named.getEnclosingClass() : parent;
+        }
+        return named.getSimpleName();
+    }
+
+    /**
+     * The caller's own values win over the page's parameters of the same key. A null is not
+     * counted as a value, so it leaves the page's parameter in place.
      */
     private static Map<String, String> withPageParams(Object pageObj, Map<String, String> params) {
         // A non-TrackPage object, including null, returns the caller's map untouched, which may
@@ -109,11 +135,28 @@
         if (pageParams == null || pageParams.isEmpty()) {
             return params;
         }
+        return mergeParams(pageParams, params);
+    }
+
+    /**
+     * Lays the caller's params, which may be null, over the page's parameters.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> pageParams, Map<String, String> params) {
         // The merge goes into a new map, so neither the page's map nor the caller's map is
         // changed.
         Map<String, String> merged = new HashMap<>(pageParams);
-        if (params != null) {
-            merged.putAll(params);
+        if (params == null) {
+            return merged;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Only a null that would hide a real page value is skipped. A null for a key that the
+            // page has no value for is carried along as the caller gave it.
+            if (value == null && merged.get(key) != null) {
+                continue;
+            }
+            merged.put(key, value);
         }
         return merged;
     }
@@ -187,12 +230,22 @@
 
     /**
      * 页面开始, with the page's parameters reported on its page event.
+     *
+     * @param page     the page object; a TrackPage adds its parameters to the page event
+     * @param eventId  the id used for both the start event and the page event
+     * @param pageName the label of the page event, or null to use the class name of page
+     * @param params   the caller's own params, or null; their values win over the page's
      */
     public static void trackPageViewWithParams(Object page, String eventId, String pageName, Map<String, String> params) {
         // Sends two events: first the start event labelled with the object's class name, then a
-        // page event labelled pageName that carries params.
+        // page event whose label and params are made up in the same way as for a click.
+        // Example: page is a TrackPage activity of class OrderActivity providing {a=1, b=2},
+        // pageName is null and params are {b=9}. The page event is labelled "OrderActivity" and
+        // carries {a=1, b=9}.
         TrackUtil2.trackPageStart(page, eventId);
-        TrackUtil2.trackPageShow(eventId, pageName, params);
+        String label = pageName(page, pageName);
+        Map<String, String> allParams = withPageParams(page, params);
+        TrackUtil2.trackPageShow(eventId, label, allParams);
     }
 
     /**
